The transition interface lets callers read the begin or end state code of any transition and sort transitions, but it offers no shared way to answer the most common workflow question: which transitions leave a given state, and which ones enter it. Each caller has to write that comparison by hand, on client and server alike, and can easily mix up the two ends or trip over a missing code. Please offer ready-made selection by begin state and by end state that works with Guava filtering and with any implementation. Existing helpers and implementations must keep working unchanged.

The interface describes a transition by two state codes and a title, and it already acts as the home for helpers that work on any implementation. BEGIN_STATE_EXTRACTOR and END_STATE_EXTRACTOR turn a transition into one of its codes, and the header speaks of a comparator that orders by begin code and then by end code. What is absent is selection. Given a state code, nothing here says whether a transition leaves or enters that state, although this is the natural question to ask of a pair of state codes.

Today a caller who wants the transitions out of a state has two choices. It can write an anonymous predicate that calls getBeginState and compares, or it can assemble one from Guava pieces around the extractor. Both are short, and both leave room for small differences: one place calls equals on the transition's code and fails when that code is null, another calls it on the wanted code, a third picks the wrong end. ChangeStateMarker, for instance, returns a Set of TransitionLite from getAddedElements, which is exactly the kind of collection somebody will want to narrow by state.

I want the helper to sit beside the extractors and to look like them. That means a constant holding a Guava Function, this time from a state code to a Predicate over TransitionLite. BEGIN_STATE_FILTER applied to a code gives the predicate for transitions leaving that state, and END_STATE_FILTER does the same for transitions entering it. The result fits directly into the filtering methods Guava offers for sets, collections and iterables.

A static method taking the code would read a little better at the call site, but static methods in an interface need Java 8 source level. The anonymous classes here suggest the code may be compiled for something older, and the GWT compiler adds its own limits. A nested holder class would avoid that, yet it would introduce a second style next to the constants for no real gain. Instance methods on the interface are worse: TransitionLiteImpl and TransitionLite_SnapshotObject both implement it, so each would have to grow with it.

Inside the filters I compose Predicates.equalTo with the existing extractor instead of calling the getter again. The knowledge of which getter belongs to which end then stays in one place, and the filter cannot drift away from the extractor. The composition happens when apply is called, so it does not depend on the order in which the interface's fields are initialised. Predicate and Predicates live in the same Guava package as Function, so the GWT module that already supplies Function should probably cover them too; a client compile should confirm it.

Take three transitions: open to closed, closed to open, and open to open. At present BEGIN_STATE_EXTRACTOR yields "open", "closed" and "open" for them, and the caller must do the comparison itself. With the new constant, BEGIN_STATE_FILTER.apply("open") answers true, false and true. END_STATE_FILTER.apply("open") answers false, true and true. The transition that returns to its own state is accepted by both, which is right, since it both leaves and enters that state; a caller who wants to exclude it can combine the two predicates.

Nulls deserve a clear rule. Predicates.equalTo tolerates null on either side, so a transition whose code is null is simply not selected when a real code is asked for, and asking with a null code selects the transitions that have none. TransitionLiteImpl compares its codes through ObjectUtils.equals, so its author probably allowed for missing codes, and a filter that threw on them would be awkward. A null transition is a different matter: the extractor dereferences it, so the predicate throws NullPointerException just as the extractor does. Comparison is exact and case-sensitive, so "Open" does not match "open".

Nothing that exists changes its result. The extractors keep their bodies, no abstract method appears, and implementations therefore need no work. TransitionLite_SnapshotFactory copies the two codes through the getters and is not touched by a further constant. The predicates are meant for immediate use on one side of the wire: the extractor they wrap is an anonymous Function that does not declare itself serializable, so nobody should put one into an RPC payload.

Some comments need care as well. The end extractor's description says "As above" about null input, and with a filter standing between the two extractors that phrase would point at the wrong neighbour, so it should name BEGIN_STATE_EXTRACTOR. The header's list of helpers has to include the filters, and the getter descriptions should say that the filters depend on them, because an implementor reading only those lines ought to know what rests on the returned value.

A test should pin the three-transition example in both directions, because swapped ends are the likeliest mistake and a symmetrical sample would hide them. It should also check that a code differing only in case is rejected, that a transition with a null begin code is skipped when "open" is asked for and selected when null is asked for, and that a null transition still throws. Running the same assertions against two implementations would show that the filters rely on the interface alone.

@@ -1,13 +1,16 @@
 /*
  * Minimal view of a workflow transition: begin and end state codes plus a title from ITitled. It
  * is serializable by GWT RPC and by Java, and is marked Snapshotable. The interface also carries
- * shared helpers: Guava Functions that take the begin or end state code from any transition, and a
- * comparator that orders transitions by begin code and then by end code. Implementations supply
- * only the two getters, and every helper works on any implementation through them.
+ * shared helpers: Guava Functions that take the begin or end state code from any transition,
+ * filters that select the transitions leaving or entering a given state, and a comparator that
+ * orders transitions by begin code and then by end code. Implementations supply only the two
+ * getters, and every helper works on any implementation through them.
  */
 package ru.weldalix.metainfo.shared.elements.wf;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.io.Serializable;
@@ -31,7 +34,25 @@
             }
           };
     /**
-     * Maps a transition to its end state code. As above, a null input throws NullPointerException.
+     * Maps a state code to a predicate that accepts the transitions leaving that state, for use
+     * with Guava filters. Example: the predicate for "open" accepts open→closed and open→open, but
+     * not closed→open.
+     *
+     * The codes are compared with equals, so case matters. A null code accepts the transitions
+     * whose begin code is null. The predicate itself throws NullPointerException on a null
+     * transition, as BEGIN_STATE_EXTRACTOR does.
+     */
+    public static final Function<String, Predicate<TransitionLite>> BEGIN_STATE_FILTER = new Function<String, Predicate<TransitionLite>>()
+          {
+            @Override
+            public Predicate<TransitionLite> apply(String state)
+            {
+                return Predicates.compose(Predicates.equalTo(state), BEGIN_STATE_EXTRACTOR);
+            }
+          };
+    /**
+     * Maps a transition to its end state code. As with BEGIN_STATE_EXTRACTOR, a null input throws
+     * NullPointerException.
      */
     public static final Function<TransitionLite, String>   END_STATE_EXTRACTOR = new Function<TransitionLite, String>()
           {
@@ -39,6 +60,21 @@
             public String apply(TransitionLite input)
             {
                 return input.getEndState();
+            }
+          };
+    /**
+     * Maps a state code to a predicate that accepts the transitions entering that state. Example:
+     * the predicate for "open" accepts closed→open and open→open, but not open→closed.
+     *
+     * Case, null codes and null transitions are treated as in BEGIN_STATE_FILTER, only for the end
+     * code. A transition that returns to its own state is accepted by both filters.
+     */
+    public static final Function<String, Predicate<TransitionLite>> END_STATE_FILTER = new Function<String, Predicate<TransitionLite>>()
+          {
+            @Override
+            public Predicate<TransitionLite> apply(String state)
+            {
+                return Predicates.compose(Predicates.equalTo(state), END_STATE_EXTRACTOR);
             }
           };
     /**
@@ -82,12 +118,13 @@
                                                                                                                                   };
 
     /**
-     * Code of the state the transition leaves. The extractor and the comparator above read it.
+     * Code of the state the transition leaves. The extractor and the comparator above read it, and
+     * BEGIN_STATE_FILTER selects transitions by it.
      */
     String getBeginState();
 
     /**
-     * Code of the state the transition enters.
+     * Code of the state the transition enters. END_STATE_FILTER selects transitions by it.
      */
     String getEndState();
 }
